This screen is supposed to show the logged-in user's profile, but it never does. The code that fetches the profile is never called, so nothing loads. If it were ever called, it would log the result and then quietly rename the user to a fixed test nickname. Failures are swallowed silently.

The screen should load the profile when it opens and show the nickname and level name on screen. The user should be able to change their nickname to text they type themselves, and see the new value once the change succeeds. A failed load or a failed change should be reported to the user.

Today the activity wires up two labels. Tapping `infotv` opens the home screen, and tapping `openphoto` starts the photo picker. Below that sit two private methods, `getinfodata` and `changeUserInfo`, and nothing in `initView` calls either of them. So the profile request never runs. `infotv` keeps whatever text the layout gives it, and the user sees nothing about their account.

The methods are also unsafe to simply hook up. The success callback in `getinfodata` parses the body into `PhoneRegSucBean` and only logs the nickname and level name. It then calls `changeUserInfo()` at once. That method sends `changeUserInfoNickname("ZXZXZX", ...)`, so loading the profile would overwrite the user's real nickname with a fixed string every time. Both `onFailure` bodies are empty, so a network or server error leaves the user with no feedback at all.

The fix has three parts. The profile load has to be triggered when the screen opens. The loaded values have to be shown. The nickname change has to be split off from the load and driven by user input.

For display, the label with the id `getinfo` is the obvious place. Its id already says it is meant for the profile, and I do not want to build views in code when a `TextView` already sits in the layout. Once the profile arrives, `infotv` gets the nickname and level name as its text. The tap that opens the home screen stays exactly as it is, because that is behaviour someone may rely on.

For editing, I attach a long-press listener to the same label. The listener opens a small dialog holding an `EditText` that is pre-filled with the current nickname. I considered moving the tap to the editor. That would silently change what an existing tap does, so a long press is the less disruptive entry point. The dialog uses the platform `AlertDialog`, `DialogInterface` and `EditText`, plus `TextUtils` for the empty check. These four need imports, but no new library does.

To pre-fill the dialog, the activity needs to remember the last nickname it loaded, so I keep it in a `currentNickname` field. The field also lets the confirm handler skip the request when the user leaves the text unchanged. Sending an identical nickname would be a wasted round trip, and it would show a toast as though something had changed.

`changeUserInfo` takes the nickname as a parameter instead of the hardcoded string. On success it still shows the server's `result` in a toast, as it does today. It then calls `getinfodata()` again, so the label reflects what the server now holds rather than what the user typed. Re-fetching is better than writing the typed text straight into the label. The server may normalise or reject parts of the name, and the level name comes along on the same response anyway.

Both `onFailure` handlers now show a toast that includes the `message` they receive. I use short Chinese prefixes to match the existing "您尚未登录，暂无个人信息" text. The `onCompleted` bodies stay empty, since nothing on this screen needs cleanup after a request.

In the success path of the load I add a guard. Gson returns null for an empty body, and the response may carry no `userinfo` object. Either case would make `userbean.getUserinfo().getNicknameX()` throw inside the callback. When either is missing, the user gets a toast saying the profile could not be loaded, and the label is left alone. I keep the existing `LogUtils.e("个人信息" ...)` line, now fed from the stored values, so the log output stays the same. I assign `getNicknameX()` to a `String` field, which assumes it returns `String`. It is probably declared that way, given that it is only ever concatenated into log text, but that still has to be checked against the bean.

The confirm handler trims the input. A blank or whitespace-only entry produces a toast and no request. The long-press handler repeats the `AppCache.Companion.checkLogin()` test before opening the dialog. A logged-out user gets a toast instead of a dialog whose request would fail. When the screen opens while the user is logged out, `getinfodata` already shows "您尚未登录，暂无个人信息", so that branch needs no change.

Here is an example. A logged-in user whose profile holds nickname "小明" and level name "VIP1" opens the screen. Today the label shows its layout text and no request is made. After the change, the request runs from `initView` and the label reads "小明  VIP1". If that user long-presses the label and types "  新名字 ", the request carries "新名字". On success the server's reply is toasted, the profile is fetched again, and the label shows the new nickname. Typing only spaces gives "昵称不能为空" and sends nothing. Confirming "小明" unchanged sends nothing either.

Both methods assign to the inherited `mCall`. When `changeUserInfo` succeeds and calls `getinfodata`, the handle moves on to the refresh request, which matches how the two calls were already chained. The base activity probably cancels `mCall` when the screen goes away, and this ordering keeps the latest in-flight call in that slot.

Some comments become false and have to be fixed. The class header says the private methods log the nickname and level name and then send a change. The comment inside `getinfodata` says the success callback "goes straight on to the nickname update". I rewrite both so they describe the load on open, the display in the label, the long-press editor and the refresh after a change. The photo picker code and `onActivityResult` are untouched.

A test should cover the following. Opening the screen while logged in fills the label with nickname and level. A null or `userinfo`-less response gives the failure toast instead of a crash. A blank or unchanged nickname sends no change request. A successful change triggers a second profile fetch. A failed load or change toasts the server message. A plain tap on the label must still open the home screen.

@@ -1,14 +1,19 @@
 /*
- * A screen with two tappable labels: one opens the home screen, the other launches the photo
+ * A screen with two tappable labels: one opens the home screen and, once the logged-in user's
+ * profile has loaded, shows their nickname and level name; a long press on it opens a dialog for
+ * changing the nickname, after which the profile is fetched again. The other label launches the photo
  * picker for up to ten images, with the camera tile shown and preview turned off. The paths of the
- * picked photos come back through onActivityResult and are only written to the log. A private pair
- * of methods can fetch the logged-in user's profile over HTTP, log the nickname and level name,
- * and then send a nickname change, keeping each pending request in the inherited mCall field.
+ * picked photos come back through onActivityResult and are only written to the log. The profile is
+ * requested when the screen opens; each pending request is kept in the inherited mCall field.
  */
 package com.gartavan.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +35,8 @@
 
     private TextView infotv;
     private TextView openphoto;
+    // Nickname from the last successful profile load; pre-fills the nickname dialog.
+    private String currentNickname;
 
     @Override
     protected int getContentLayout() {
@@ -70,6 +77,54 @@
         });
 
 
+        infotv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showNicknameDialog();
+                return true;
+
+            }
+        });
+
+        getinfodata();
+
+    }
+
+    private void showNicknameDialog() {
+
+        if (!AppCache.Companion.checkLogin()) {
+            ToastUtils2.show(MineIndexActivity.this, "您尚未登录，无法修改昵称");
+            return;
+        }
+
+        final EditText nicknameInput = new EditText(MineIndexActivity.this);
+        nicknameInput.setSingleLine(true);
+        if (currentNickname != null) {
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(currentNickname.length());
+        }
+
+        new AlertDialog.Builder(MineIndexActivity.this)
+                .setTitle("修改昵称")
+                .setView(nicknameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nickname = nicknameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            ToastUtils2.show(MineIndexActivity.this, "昵称不能为空");
+                            return;
+                        }
+                        if (nickname.equals(currentNickname)) {
+                            return;
+                        }
+                        changeUserInfo(nickname);
+                    }
+                })
+                .show();
+
     }
 
     private void getinfodata() {
@@ -78,17 +133,21 @@
         // show.
         if (AppCache.Companion.checkLogin()) {
             // Assigning to mCall keeps a handle on the in-flight request. The success callback
-            // parses the JSON body into PhoneRegSucBean and then goes straight on to the nickname
-            // update.
+            // parses the JSON body into PhoneRegSucBean, remembers the nickname and shows it with
+            // the level name on infotv.
             mCall = new UserData().getUserInfo(new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     PhoneRegSucBean userbean = new Gson().fromJson(result, PhoneRegSucBean.class);
-
-
-
-                    LogUtils.e("个人信息" + userbean.getUserinfo().getNicknameX()+userbean.getUserinfo().getLevelname());
-                    changeUserInfo();
+                    if (userbean == null || userbean.getUserinfo() == null) {
+                        ToastUtils2.show(MineIndexActivity.this, "个人信息获取失败");
+                        return;
+                    }
+
+                    currentNickname = userbean.getUserinfo().getNicknameX();
+                    String levelname = userbean.getUserinfo().getLevelname();
+                    LogUtils.e("个人信息" + currentNickname + levelname);
+                    infotv.setText(currentNickname + "  " + levelname);
 
 
                 }
@@ -100,7 +159,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    ToastUtils2.show(MineIndexActivity.this, "个人信息获取失败：" + message);
                 }
             });
 
@@ -112,15 +171,16 @@
 
     }
 
-    private void changeUserInfo() {
-
-
-        mCall = new UserData().changeUserInfoNickname("ZXZXZX", new HttpCallback<String>() {
+    private void changeUserInfo(final String nickname) {
+
+
+        mCall = new UserData().changeUserInfoNickname(nickname, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 ToastUtils2.show(MineIndexActivity.this, result);
-
+                // Reload so infotv shows what the server now holds.
+                getinfodata();
 
             }
 
@@ -131,7 +191,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                ToastUtils2.show(MineIndexActivity.this, "昵称修改失败：" + message);
             }
         });
 
